The coupon list labels every usable coupon "可使用", whether it ends next month or in an hour, so players miss coupons that are about to lapse. The adapter needs an optional setting that shows "即将过期" on usable coupons whose end time falls within a chosen number of days. The setting should be off by default so existing screens look exactly as they do today.

In `getView`, the status label comes only from `getUseStatus()`. Status 1 always gets the text "可使用" and the `wan3456_coupon_item_unuse` background. Statuses 2 and 3 show "已使用", status 5 shows "已过期", and anything else clears both. The row already knows when the coupon ends, because it formats `getUseCondition().getEndTime() * 1000L` into the "结束时间" text. That end time plays no part in the label, though. A coupon that stops working tomorrow looks the same as one with months left, and the only way to tell is to read the end time on each row.

I want a per-adapter threshold in days. It defaults to 0, which means no warning. The dialog that builds this adapter constructs it with an empty list and then calls `updata`, so with a default of 0 it keeps today's output unchanged until a screen chooses to turn the warning on. A setter suits this better than a new constructor parameter. The existing constructor stays as it is, and the setting can change while the list is already showing. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`. The rows only need redrawing, and the data set has not been replaced the way it is in `updata`.

I could also add a new status code or change the status mapping. That would second-guess the server, and the server decides whether a coupon is used or expired. The warning therefore applies only inside `case 1`, when the server already says the coupon is usable. The background stays `wan3456_coupon_item_unuse`, because the coupon is still usable. Only the text changes. The remaining time is the end time scaled to milliseconds the same way the end-time line scales it, minus `System.currentTimeMillis()`. The coupon counts as expiring when that value is at least 0 and below `expireWarningDays * ONE_DAY_MILLIS`. When the remaining time is negative, the server says the coupon is usable but its end time has passed. In that case I keep "可使用" rather than invent an expired-looking state. The day constant is a `long` so the product cannot overflow an int. The local `remainMillis` is declared inside `case 1`. That is legal in a switch, and no later case uses it.

Here is an example with the threshold set to 3 and a status-1 coupon whose `getEndTime()` is one day, 86400 seconds, from now. The remaining time is 86,400,000 ms, below 259,200,000 ms, so the label becomes "即将过期" on the usable background. The current code would show "可使用". A coupon ending ten days out still shows "可使用". With the threshold left at 0, every status-1 row shows "可使用" exactly as now.

A test should cover four things: a status-1 coupon just inside the window shows "即将过期", one just outside it shows "可使用", and a threshold of 0 or a negative threshold never warns. It should also confirm that statuses 2, 3 and 5 and the default branch keep their current text and backgrounds. Recycled rows are safe, because both branches of the new condition set the text.

@@ -28,10 +28,24 @@
      */
     private final static int COUPON_TYPE_REACH = 1;// 满减券
     private final static int COUPON_TYPE_DISCOUNT = 2;// 折扣券
+    private final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;// 一天的毫秒数
+    /**
+     * 可使用的券在结束前多少天内显示"即将过期"，0 表示不提示
+     */
+    private int expireWarningDays = 0;
 
 
     public CouponFragmentAdapter(List<CouponListBean.CouponItem> couponItemList) {
         this.couponItemList = couponItemList;
+    }
+
+    /**
+     * 设置即将过期提示的天数
+     * @param days 结束前的天数，小于等于 0 时关闭提示
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = Math.max(days, 0);
+        notifyDataSetChanged();
     }
 
 
@@ -85,7 +99,13 @@
         switch (couponItemList.get(position).getUseStatus()) {
 
             case 1:  // 可使用
-                tagView.couponUseText.setText("可使用");
+                // Usable coupons ending within expireWarningDays are labelled as expiring soon.
+                long remainMillis = couponItemList.get(position).getUseCondition().getEndTime() * 1000L - System.currentTimeMillis();
+                if (expireWarningDays > 0 && remainMillis >= 0 && remainMillis < expireWarningDays * ONE_DAY_MILLIS) {
+                    tagView.couponUseText.setText("即将过期");
+                } else {
+                    tagView.couponUseText.setText("可使用");
+                }
                 tagView.relativeLayout.setBackgroundResource(Helper.getResDraw("wan3456_coupon_item_unuse"));
                 break;
             case 2:
